On the appearance settings screen, tapping the option that is already checked still does all the work of a real change. Tapping the checked theme re-applies the same skin and sends another appearance report. Tapping the checked drill method writes the same value to storage again and, if a web view is open, sends it another change-drill-method message. Repeated taps therefore inflate the appearance statistics and cause pointless traffic to the web view. A tap on the row that is already selected should change nothing and report nothing. Taps on any other row should behave exactly as they do now.

Today onClick tells the five rows apart by view id and acts on every tap. It never checks whether the tapped row is already the one with the check mark. On the theme side, a tap on the dark row while dark is checked calls skinService.setSkin("dark"). It then calls showThemeCheck(DARK_MODE), which changes nothing visible, and finally reporter.reportAppearance("dark"), which records a choice the user did not really make. A tap on follow-system while it is checked calls skinService.followSystem() again and reports "system" again. On the drill side, a tap on the single row while "tap" is checked calls saveDrillMethod("tap"). That writes the same value under "drillMethod" and, when the bridge has a current web view, sends a JsonObject with method "tap" as change-drill-method. The web view then reacts to a change that did not happen.

The root cause is that the screen keeps no record of what is selected. Only the visibility of the check images holds it. showThemeCheck and showDrillCheck set those images and nothing else. I do not want to answer "is this row checked?" by reading the visibility of an ImageView. That ties behaviour to presentation and reads awkwardly. The natural source of truth is the argument those two methods already receive. Every path that moves a check mark goes through them: initView on the first pass and onClick afterwards.

So I keep two fields, checkedTheme and checkedDrillMethod. They start at -1 and null, meaning no mark is showing. Each case of the two switches assigns its argument to the matching field next to the visibility calls. The default branches leave the fields alone, just as they leave the marks alone. The field always agrees with what is on screen, and I update both javadocs to say so. I leave -1 out of the AppearanceSettingStatus annotation on purpose. That annotation documents the values showThemeCheck handles, and -1 is only an internal "nothing checked" state.

I could ask skinService.isFollowSystem() and getSkinName() at click time, or read "drillMethod" back from storage. That logic would largely repeat the precedence rules in initView, and it would cost a storage read per tap. It would also disagree with the screen in odd states. If the stored skin name is neither "dark" nor "white", initView checks no theme row. In that state a tap on either theme row should clearly go through. With the field approach checkedTheme is still -1, so it does.

The check itself lives in a small private helper, isCurrentChoice. It maps each of the five view ids to a comparison against the right field and returns false for any other id. onClick calls it right after ClickAgent.onClick(v) and returns early when it is true. The click tracking agent still sees every tap, so that instrumentation keeps its current counts. Only the app's own reactions are skipped. I compare strings with "tap".equals(checkedDrillMethod), so the null starting value is safe. I leave the helper out of the PatchProxy pattern, as initTitleBar already is, because it is a pure private lookup.

Some edge cases need care. On a device without system dark mode the follow-system row is hidden. If the service still follows the system, checkedTheme becomes FOLLOW_SYSTEM, and taps on light or dark still go through as they should. If the stored drill method is an unexpected string, showDrillCheck hits its default branch and checkedDrillMethod stays null, so both drill rows still respond. After a real change, for example from dark to light, showThemeCheck(LIGHT_MODE) updates checkedTheme. A second tap on light is then ignored, while a tap back on dark works.

Two examples. With dark checked, a tap on the dark row currently gives setSkin("dark") plus a "dark" report. Under the new lines it gives only the ClickAgent call. With "tap" checked and a web view open, a tap on the single row currently writes "tap" and sends method "tap" to the web view. Under the new lines nothing is written or sent. A tap on the double row in the same state still writes "doubleTap", sends it and moves the mark.

A test should open the screen with a known skin and drill method. It should tap the checked rows and verify that setSkin, followSystem, reportAppearance, the storage write and sendMessage are not called. It should then tap an unchecked row and verify that each still happens exactly once. A further case should start from an unknown skin name and confirm that both theme rows respond.

@@ -80,6 +80,18 @@
      * back with "tap" as its default.
      */
     private KeyValueStorage drillStore;
+
+    /**
+     * The theme whose check mark is showing, or -1 while none is. Kept by showThemeCheck so that
+     * onClick can ignore a tap on the row that is already chosen.
+     */
+    private int checkedTheme = -1;
+
+    /**
+     * The drill method whose check mark is showing, or null while none is. Kept by showDrillCheck
+     * for the same purpose.
+     */
+    private String checkedDrillMethod;
 
     @Override
     public final void initContent(@Nullable final Bundle savedInstanceState) {
@@ -187,6 +199,11 @@
         if (!PatchProxy
                 .proxy(new Object[]{v}, this, patchRedirect, false, 6901).isSupported) {
             ClickAgent.onClick(v);
+            // A tap on the row that is already checked changes nothing, so the skin is not
+            // reapplied, no report is sent and the web view gets no message.
+            if (isCurrentChoice(v.getId())) {
+                return;
+            }
             if (v.getId() == R.id.ll_follow_system) {
                 // Switching to follow-system does not call setSkin. Only the service's follow mode
                 // changes here.
@@ -214,9 +231,28 @@
     }
 
     /**
-     * Makes exactly one of the three theme check marks visible. The others use INVISIBLE rather
-     * than GONE, so the rows keep their size. A value outside 0 to 2 falls to default and leaves
-     * all marks as they were.
+     * Tells whether the tapped row is the one whose check mark already shows, in which case the
+     * tap has nothing to change.
+     */
+    private boolean isCurrentChoice(final int viewId) {
+        if (viewId == R.id.ll_follow_system) {
+            return checkedTheme == AppearanceSettingStatus.FOLLOW_SYSTEM;
+        } else if (viewId == R.id.ll_light_mode) {
+            return checkedTheme == AppearanceSettingStatus.LIGHT_MODE;
+        } else if (viewId == R.id.ll_dark_mode) {
+            return checkedTheme == AppearanceSettingStatus.DARK_MODE;
+        } else if (viewId == R.id.ll_drill_single) {
+            return "tap".equals(checkedDrillMethod);
+        } else if (viewId == R.id.ll_drill_double) {
+            return "doubleTap".equals(checkedDrillMethod);
+        }
+        return false;
+    }
+
+    /**
+     * Makes exactly one of the three theme check marks visible and remembers it as the checked
+     * theme. The others use INVISIBLE rather than GONE, so the rows keep their size. A value
+     * outside 0 to 2 falls to default and leaves all marks and the remembered theme as they were.
      */
     private void showThemeCheck(@AppearanceSettingStatus final int showType) {
         if (!PatchProxy
@@ -226,16 +262,19 @@
                     followSystemCheck.setVisibility(View.VISIBLE);
                     darkModeCheck.setVisibility(View.INVISIBLE);
                     lightModeCheck.setVisibility(View.INVISIBLE);
+                    checkedTheme = showType;
                     break;
                 case AppearanceSettingStatus.LIGHT_MODE:
                     lightModeCheck.setVisibility(View.VISIBLE);
                     followSystemCheck.setVisibility(View.INVISIBLE);
                     darkModeCheck.setVisibility(View.INVISIBLE);
+                    checkedTheme = showType;
                     break;
                 case AppearanceSettingStatus.DARK_MODE:
                     darkModeCheck.setVisibility(View.VISIBLE);
                     followSystemCheck.setVisibility(View.INVISIBLE);
                     lightModeCheck.setVisibility(View.INVISIBLE);
+                    checkedTheme = showType;
                     break;
                 default:
             }
@@ -243,8 +282,9 @@
     }
 
     /**
-     * Accepts only "tap" and "doubleTap"; any other string changes nothing. Because the switch is
-     * on a String, a null argument would throw a NullPointerException.
+     * Accepts only "tap" and "doubleTap" and remembers the one shown as the checked method; any
+     * other string changes nothing. Because the switch is on a String, a null argument would throw
+     * a NullPointerException.
      */
     private void showDrillCheck(@
             WebViewBridgeService.Value.DRILL_METHOD final String drillMethod) {
@@ -254,10 +294,12 @@
                 case "tap":
                     drillSingleCheck.setVisibility(View.VISIBLE);
                     drillDoubleCheck.setVisibility(View.INVISIBLE);
+                    checkedDrillMethod = drillMethod;
                     break;
                 case "doubleTap":
                     drillSingleCheck.setVisibility(View.INVISIBLE);
                     drillDoubleCheck.setVisibility(View.VISIBLE);
+                    checkedDrillMethod = drillMethod;
                     break;
                 default:
             }
